A collected book's channel switch is stored as two loose public columns, and nothing keeps them consistent. If the switched channel is written without its parameter, getEffectiveId returns null while getEffectiveApiChannel still reports the switched channel, so lookups go out with no id. Switching back to the original channel also leaves a "changed" entry behind.

The book should offer one sanctioned way to switch channels and one to revert. A switch with no parameter should count as no switch at all, for the effective getters and for getChangedApiChannel. Callers should be able to ask which channel a book effectively uses.

Today the channel switch lives in two public columns, changedApiChannel and changedApiParam. The only rule is a sentinel: -1 in changedApiChannel means no switch. getChangedApiChannel, getEffectiveId and getEffectiveApiChannel each test changedApiChannel < 0 by themselves. None of them looks at changedApiParam before trusting it. Whoever writes these fields has to write both and keep them in step. From what I know of the program, the reader settings code does exactly that by hand: it builds a CollectedBook and assigns both fields directly.

The weakness is that the two columns can disagree, and the getters then give a pair that makes no sense. Take a book with id "abc", its original apiChannel, changedApiChannel set to some other channel's id, and changedApiParam still null. Today getEffectiveId returns null because the channel is non-negative. getEffectiveApiChannel returns the switched channel. The manager passes exactly that pair, getEffectiveId() with getEffectiveApiChannel(), into its source lookup, so the request goes to the other channel with no id at all. A null id on a foreign channel is never what anyone wants. The original id "abc" on the original channel is the only pair that is known to be valid.

The second rough spot is reverting. There is no operation to go back to the original channel. A caller that wants to revert will probably store the original channel's id in changedApiChannel, together with the original id as param. The effective getters then give the right values. But getChangedApiChannel reports a switch that is not really one, and the reader page copies that value through getChangedApiChannel.

I want the entity itself to own this state. First, one definition of "switched": changedApiChannel is not the sentinel and changedApiParam is not empty. Second, a switch operation that refuses a switch without a parameter and folds "switch to the original channel" into a reset. Third, a reset that puts both columns back to their defaults. The getters then all go through the same predicate, so they can no longer give different answers.

I considered a smaller fix: just make getEffectiveId fall back to id when the param is empty. That would leave getEffectiveApiChannel pointing at the switched channel, and the "abc" book would be sent to the wrong channel with its original id, which is arguably worse. The id and the channel have to be chosen together. A shared predicate does that by construction.

I also considered making the public fields private behind setters. That would break the reader settings code and the reader controller, which read and write the fields directly, and ORMLite's mapping works on those fields as they are. So the fields stay public and keep their names. The new methods are the recommended path, and the field comment points to them. Direct writes keep compiling and are interpreted safely by the getters.

For the sentinel I introduce a private static constant with the value -1 and use it as the field's default. ORMLite persists only annotated fields, and a static field is not serialized, so the table and the serialized form stay the same. The column still starts at -1 on new objects, and loaded rows still get their stored value.

The predicate is isApiChannelChanged: changedApiChannel >= 0 and !TextUtils.isEmpty(changedApiParam). The three existing getters switch to it. getChangedApiChannel returns null unless the predicate holds. getEffectiveId returns changedApiParam only when it holds, otherwise id. getEffectiveApiChannel returns ApiChannel.fromId(changedApiChannel) only when it holds, otherwise ApiChannel.fromId(apiChannel). I also add getChangedApiParam, which follows the same rule, so nobody reads a leftover param from a half-written switch.

switchApiChannel(ApiChannel channel, String param) works in four steps. A null channel is an IllegalArgumentException, because there is nothing sensible to store. If the channel's id equals apiChannel and the param is empty or equal to id, the book is simply back on its original channel, and I call resetApiChannel instead of recording the original channel as a change. Otherwise an empty param is rejected with IllegalArgumentException, because a switch with no id on the target channel is exactly the broken state I want to rule out. Only then are both columns written together. One case stays a real switch: the original channel with a different, non-empty param. It names another book id on the same channel, and the effective getters have always honoured such a pair.

resetApiChannel sets changedApiChannel back to the constant and changedApiParam to null. It changes nothing else. lastChapter, isUpdate and sequence keep their values, because those describe the book, not the channel.

I also add usesApiChannel(ApiChannel), which compares getEffectiveApiChannel() with the argument by reference. ApiChannel is an enum, and the manager already compares getEffectiveApiChannel() == ApiChannel.JIASTON this way. The new method gives that question a name, and it cannot accidentally be asked against the raw apiChannel column. The reader controller's comparison of apiChannel with channel.getId() asks about the original channel, so it is left alone.

The effects on callers follow from this. A row with a non-negative changedApiChannel and an empty changedApiParam now behaves as unswitched everywhere: getEffectiveId gives "abc", getEffectiveApiChannel gives ApiChannel.fromId(apiChannel), and getChangedApiChannel gives null, which the reader page then receives. For any row where both columns are properly set, every getter returns exactly what it returns today. Rows with -1 are unchanged too. No column, default or stored format changes. A second example: with the book on its original channel, switchApiChannel(book.getApiChannel(), null) leaves changedApiChannel at -1 and changedApiParam at null. Under today's fields, a caller reverting by hand would have stored the original channel's id and left a spurious switch.

One edge I leave alone on purpose. checkUpdate compares lastChapter with a new chapter name. After a switch, chapter names from another source may differ in wording and raise the sticky flag. Whether a channel switch should reset lastChapter is a separate decision about update tracking, and it should not be hidden inside the switch operation. getDisplay* and isSourceEmpty are untouched as well.

A test should pin down several cases. A fresh book is unswitched, and its effective id and channel are id and ApiChannel.fromId(apiChannel). switchApiChannel to a foreign channel with "xyz" makes getEffectiveId "xyz" and getChangedApiParam "xyz". Switching to the original channel with null or with id resets both columns. A foreign switch with an empty param throws and leaves the columns as they were. Setting changedApiChannel directly while leaving the param null yields the original id, the original channel and a null getChangedApiChannel. usesApiChannel must follow the effective channel before and after a reset. The file's header comment and the changedApiChannel field comment have to describe the new rule so they stay true.

@@ -2,7 +2,9 @@
  * Represents one collected book as a collected_book row keyed by the book's string id, filled
  * either from a BookDetail or from a ranking list entry. Besides the book's own data it records
  * its original api channel and an optional switched channel with its parameter, from which
- * getEffectiveId and getEffectiveApiChannel pick the values to use. The sequence column is what
+ * getEffectiveId and getEffectiveApiChannel pick the values to use; a switch only counts when both
+ * its channel and its parameter are set, and switchApiChannel and resetApiChannel keep the two
+ * columns in step. The sequence column is what
  * CollectedBookDao.queryAll sorts by, and isUpdate is a flag that checkUpdate can raise but never
  * clear.
  */
@@ -25,6 +27,8 @@
  */
 @DatabaseTable(tableName = "collected_book")
 public class CollectedBook implements Serializable {
+    private static final int NO_CHANGED_API_CHANNEL = -1;
+
     @DatabaseField(columnName = "id", id = true)
     public String id;
     @DatabaseField(columnName = "title")
@@ -48,11 +52,13 @@
     @DatabaseField(columnName = "api_channel")
     public int apiChannel = ApiChannel.ZHUISHU.getId();
     /**
-     * -1 means no channel switch; any non-negative value makes the effective getters use this
-     * channel together with changedApiParam.
+     * -1 means no channel switch; a non-negative value makes the effective getters use this
+     * channel together with changedApiParam, but only while changedApiParam is non-empty. Prefer
+     * switchApiChannel and resetApiChannel over writing this column and changedApiParam directly,
+     * so the two never disagree.
      */
     @DatabaseField(columnName = "changed_api_channel")
-    public int changedApiChannel = -1;
+    public int changedApiChannel = NO_CHANGED_API_CHANNEL;
     @DatabaseField(columnName = "changed_api_param")
     public String changedApiParam = null;
     @DatabaseField(columnName = "last_read_date")
@@ -111,11 +117,52 @@
     }
 
     public ApiChannel getChangedApiChannel() {
-        return this.changedApiChannel < 0 ? null : ApiChannel.fromId(this.changedApiChannel);
+        return isApiChannelChanged() ? ApiChannel.fromId(this.changedApiChannel) : null;
     }
 
     public ApiChannel getApiChannel() {
            return ApiChannel.fromId(this.apiChannel);
+    }
+
+    /**
+     * A switch only counts when a channel is recorded and it comes with a non-empty parameter;
+     * a channel without parameter would leave the effective getters without an id to use.
+     */
+    public boolean isApiChannelChanged() {
+        return this.changedApiChannel >= 0 && !TextUtils.isEmpty(this.changedApiParam);
+    }
+
+    public String getChangedApiParam() {
+        return isApiChannelChanged() ? this.changedApiParam : null;
+    }
+
+    /**
+     * Moves the book onto another api channel, where param is the book's id on that channel.
+     * Switching to the original channel with no param or with the original id clears the switch
+     * instead of recording the original channel as a changed one.
+     */
+    public void switchApiChannel(ApiChannel channel, String param) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (channel.getId() == this.apiChannel
+                && (TextUtils.isEmpty(param) || TextUtils.equals(param, this.id))) {
+            resetApiChannel();
+            return;
+        }
+        if (TextUtils.isEmpty(param)) {
+            throw new IllegalArgumentException("param must not be empty when switching to " + channel);
+        }
+        this.changedApiChannel = channel.getId();
+        this.changedApiParam = param;
+    }
+
+    /**
+     * Puts the book back on its original channel; only the two switch columns are touched.
+     */
+    public void resetApiChannel() {
+        this.changedApiChannel = NO_CHANGED_API_CHANNEL;
+        this.changedApiParam = null;
     }
 
     public String getDisplayTitle() {
@@ -130,12 +177,16 @@
         return StringUtil.toDisplayText(this.lastChapter);
     }
 
-    // A negative changed channel means the book still uses its original channel
+    // Without a complete switch (channel and parameter) the book still uses its original channel
     public String getEffectiveId() {
-        return this.changedApiChannel < 0 ? this.id : this.changedApiParam;
+        return isApiChannelChanged() ? this.changedApiParam : this.id;
     }
 
     public ApiChannel getEffectiveApiChannel() {
-        return this.changedApiChannel < 0 ? ApiChannel.fromId(this.apiChannel) : ApiChannel.fromId(this.changedApiChannel);
+        return isApiChannelChanged() ? ApiChannel.fromId(this.changedApiChannel) : ApiChannel.fromId(this.apiChannel);
+    }
+
+    public boolean usesApiChannel(ApiChannel channel) {
+        return getEffectiveApiChannel() == channel;
     }
 }
